The video view has no way to change playback speed. Users who want to skim a lecture faster or follow a dense scene more slowly are stuck at normal speed. The player screen cannot offer the option, nor hide it where the device cannot honour it.

The view should accept a playback rate and report the current one. The rate should survive pauses and reopening the video, just as muting already does. A paused video must stay paused until the user resumes it. The screen should also be able to ask whether speed control is available, since older Android versions lack it.

The view drives an android.media.MediaPlayer and already keeps several user choices on the view rather than on the player. Examples are audioEnabled, audioTrack and subtitleEmbedId, which are reapplied when a new player is built in openVideo or when it becomes prepared. Playback rate is absent. No field holds it, nothing sets it on the player, and the player always runs at its default rate. A caller that wants faster or slower playback has nothing to call.

MediaPlayer exposes rate through setPlaybackParams and getPlaybackParams. Both exist only from Android 6.0, Build.VERSION_CODES.M. So the feature needs a version check and a way for the UI to learn whether it is available. I want a public isSpeedSupported so the player screen can hide a speed option instead of showing one that does nothing.

setPlaybackParams carries a catch. Once the player is prepared, a call with a non-zero speed acts like start(). If I pushed the rate to the player whenever the user changes it, a paused video would suddenly resume. That breaks the view's own contract, where pause() clears targetPlaying and only start() sets it. So setSpeed stores the value and touches the player only when isPlaying() is true. When the player is paused or not yet prepared, the value simply waits.

The one moment where the rate must reach the player is start(). There the player is prepared and about to play, so applying the params right after player.start() cannot change play/pause state. start() also runs from the prepared listener when targetPlaying is set. That makes start() the single place that covers a fresh player from openVideo, a player reopened after release, and a resume after pause. I apply the rate on every start, not only when it differs from 1. Otherwise a user who picks 2.0 while playing, pauses, and switches back to 1.0 would resume at 2.0, because the player still holds its old params.

Another path would be to apply the rate in the prepared listener next to the track selections. That runs before start() and would itself start playback. It would also race with seekWhenPrepared, since the seek is applied after the track selections in that listener. Doing it in start() avoids both problems.

To build the params I take player.getPlaybackParams() and only change the speed, so pitch and other settings the player reports are kept. Both calls can throw, either IllegalStateException in a bad state or IllegalArgumentException for a rate the decoder refuses. I wrap them in try/catch with printStackTrace, the same way selectTrack already handles track failures. A refused rate leaves playback going at its previous rate rather than crashing the UI.

Edge cases follow. A speed of zero or below would mean pause or be invalid, so setSpeed ignores it and leaves the stored rate alone. On versions below M, setSpeed does nothing and getSpeed keeps returning 1, which matches what the player really does there. applySpeed checks the version again because start() calls it unconditionally. Since the rate lives on the view like audioEnabled, stopPlayback followed by openVideo keeps it. Release does not reset it, which is the persistence the task asks for. The subtitle task reads getCurrentPosition, which reports media time, so cues stay in step at any rate without change.

For example, take a paused video on Android 10. Today, setting a rate of 1.5 is impossible and start() plays at 1.0. With the new lines, setSpeed(1.5f) stores 1.5 and makes no player call because isPlaying() is false, so the video stays paused. A later start() calls player.start() and then sets speed 1.5, and getSpeed returns 1.5. On Android 5.1, setSpeed(1.5f) returns at once, getSpeed returns 1.0 and isSpeedSupported returns false. A call to setSpeed(0f) on any version leaves the previous rate in place.

The class comment lists what the view remembers across player states. I extend it to say the playback speed is kept on the view and applied whenever playback starts, so the comment stays accurate. Existing callers are unaffected. Nothing they call changes signature or behaviour, and the default rate of 1 matches what MediaPlayer did before, so restoring a position with seekTo or reading getDuration works as today.

A test should pin down four things. setSpeed on a paused, prepared player must not make isPlaying() true. After start() the player's params must report the chosen speed. The rate must persist across release and openVideo. And setSpeed below M, or with a non-positive value, must leave getSpeed unchanged.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -30,7 +31,8 @@
 /**
  * The player's video view: a SurfaceView inside a FrameLayout, played by android.media.MediaPlayer.
  * Calls made before the player is prepared (start, seekTo, track choices) are remembered and
- * applied once it is.
+ * applied once it is. The playback speed is kept on the view, across players, and applied
+ * whenever playback starts.
  */
 public class IjkVideoView extends FrameLayout implements MediaController.MediaPlayerControl {
 
@@ -71,6 +73,7 @@
     private int videoHeight;
     private int aspectId;
     private boolean audioEnabled = true;
+    private float speed = 1f;
     private int audioTrack = -1;
     private int subtitleEmbedId = -1;
 
@@ -212,6 +215,7 @@
         targetPlaying = true;
         if (prepared) {
             player.start();
+            applySpeed();
             handler.removeCallbacks(subtitleTask);
             handler.post(subtitleTask);
         }
@@ -348,6 +352,39 @@
 
     public boolean isAudioEnabled() {
         return audioEnabled;
+    }
+
+    /**
+     * Playback speed needs Android 6.0; on older versions setSpeed is ignored.
+     */
+    public boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * The playback rate, 1 for normal. A rate of zero or below is ignored. A paused or unprepared
+     * player keeps its state and plays at the new rate when started.
+     */
+    public void setSpeed(float speed) {
+        if (speed <= 0 || !isSpeedSupported()) return;
+        this.speed = speed;
+        if (isPlaying()) applySpeed();
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Only while prepared and playing: on a prepared player a non-zero speed also starts playback.
+     */
+    private void applySpeed() {
+        if (!isSpeedSupported()) return;
+        try {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public void setAudioTrack(int index) {
